The freeze rule is checked only for a knob press: the chosen value is handed back once, then setpos() hands back nothing for nine calls and keeps the value, and the tenth call takes the given one. Bar presses and slider drags hand values back too, but nothing checks that they are frozen the same way. The rule should be checked for those modes as well.

The test achosenvalueishandedbackonceandfrozenfortencalls opens a knob with MODE=32 and MODIFMODE=1 and presses at 40,100. It then asserts the sequence inline: -63 from the first setpos(knob,0), -1 from the next nine, knob.pos still -63, and knob.pos 0 after one more call. Other tests show values being chosen in other modes. A bar press at y=165 hands back -49, and a slider drag to 100,100 hands back 0. The slider test's comment even says that 0 "stays frozen over the -50 passed here". Yet those tests check only the first returned value and pixels. They never check the nine -1 calls or the release on the tenth. A bar or slider that handed the value back every time, or never let go of it, would still pass.

I want the same check run for each mode that hands back a value. Copying the six assertion lines into every case would repeat the counts three times. So I pull them into a static helper, frozen(applet, chosen, given), placed with the other helpers. It asserts that the first setpos(applet,given) returns chosen and that the next nine return -1. Then it asserts that pos still equals chosen, calls setpos once more, and asserts that pos equals given. The knob case then calls frozen(knob,-63,0). That is exactly the sequence it checked before, so no check becomes looser. Like the present test, the helper reads pos directly rather than through edt().

The new cases reuse inputs whose first results the other tests already pin down. The bar is opened with "MODE=2","MODIFMODE=1","HEIGHT=230" and pressed at 100,165, so frozen(bar,-49,50) should see -49 once. pos should then stay -49 through nine calls of 50 and become 50 on the tenth. The slider is opened with "MODE=8","MODIFMODE=1" and dragged to 100,100, so frozen(slider,0,-50) should see 0. pos then holds 0 while -50 is passed, and it becomes -50 only on the tenth call. Choosing a given value that differs from the chosen one matters. For the knob, given 0 against chosen -63 already shows the release. For the slider, -50 against 0 is what makes the last assertion mean anything.

One difference from the bar test is that this bar gets no setpos() before the press. I expect the handed-back value to depend only on the press position, as it does for the knob, which is also pressed before any setpos(). If the bar turns out to need a prior setpos(), that points to a real difference between modes and is worth knowing. The drag goes through MOUSE_DRAGGED, as in the slider test, so the drag path is covered as well as the press path.

The change stays in two places. The helper goes before the skin() helper. The freeze test is rewritten to use it for the knob, then to open and check a bar and a slider. Each step gets a short comment that ties its numbers to the test it borrows them from.

@@ -95,6 +95,19 @@
          applet.dispatchEvent(new MouseEvent(applet,id,System.currentTimeMillis(),InputEvent.BUTTON1_DOWN_MASK,x,y,1,false,MouseEvent.BUTTON1));
          return null;
       });
+   }
+
+   /**
+    * The rule for a chosen value: the first setpos() after the mouse event hands chosen back, the
+    * next nine hand back -1 while pos keeps chosen, and the tenth takes given.
+    */
+   static void frozen(valana applet, int chosen, int given) throws Exception {
+      assertEquals(chosen,setpos(applet,given));
+      for(int i=1; i<10; i++)
+         assertEquals(-1,setpos(applet,given));
+      assertEquals(chosen,applet.pos);
+      setpos(applet,given);
+      assertEquals(given,applet.pos);
    }
 
    /**
@@ -291,12 +304,16 @@
       mouse(knob,MouseEvent.MOUSE_PRESSED,40,100);
       // After the handed-back value, the next nine calls return -1, and pos keeps -63 until the
       // tenth call takes the given value.
-      assertEquals(-63,setpos(knob,0));
-      for(int i=1; i<10; i++)
-         assertEquals(-1,setpos(knob,0));
-      assertEquals(-63,knob.pos);
-      setpos(knob,0);
-      assertEquals(0,knob.pos);
+      frozen(knob,-63,0);
+      // A press on a bar is frozen the same way: y=165 stands for -49, as in the bar test.
+      valana bar=open("MODE=2","MODIFMODE=1","HEIGHT=230");
+      mouse(bar,MouseEvent.MOUSE_PRESSED,100,165);
+      frozen(bar,-49,50);
+      // So is a drag on a slider: the middle stands for 0, and -50 is taken only on the tenth
+      // call.
+      valana slider=open("MODE=8","MODIFMODE=1");
+      mouse(slider,MouseEvent.MOUSE_DRAGGED,100,100);
+      frozen(slider,0,-50);
    }
    @Test
    void knobclicksbeyondtheanglesstopattheends() throws Exception {
